When a saved value can't be read back, the log shows only a bare exception message, and asking for a list where something else is saved logs nothing. Failures should say which key is affected and why, so lost search histories can be diagnosed. Results stay the same.

Every failure while reading a value ends in one catch that logs e.getMessage() and returns null. That text says nothing about which key was being read, and at most names the class from the type recorded for it. The list path is quieter still: getList returns null for anything that is not an ArrayList, so a key holding a single object looks exactly like a key holding nothing. Callers commonly turn that null into an empty history, so the log is the only place where the difference could show.

Take key "7_history" with the saved type "list:com.example.Car", where that class has since been renamed. Class.forName throws ClassNotFoundException, whose message is normally little more than the class name, so today's entry is roughly "com.example.Car" with no hint of what went wrong. With the change it names "7_history", quotes the saved type and says that the class in it doesn't exist. If a plain String is saved under the same key, getList gives null silently today; afterwards it still gives null, but logs that a java.lang.String is saved there.

I give ClassNotFoundException its own catch because it has a distinct cause: the app's classes have moved on, while the JSON may be perfectly good. Everything else, mostly Gson refusing the JSON, stays in the general catch, which now appends the exception itself instead of its message, so the exception class is kept even when the message is null. Throwing to the caller would be the other option, but callers rely on null meaning "start afresh", and a damaged history shouldn't break a search screen. I also leave the JSON out of my own wording, since it holds what users searched for; the key and type are enough to find the entry.

In getList, null must stay silent, because it means either that nothing is saved or that get has already logged the failure; only a non-null value of another class deserves a message. Tests should pin down that a missing class, malformed JSON and a non-list value each still yield null, that a saved list still comes back, and that a key with nothing saved logs nothing.

@@ -69,15 +69,27 @@
                 return (T) gson.fromJson(json, listType);
             }
             return (T) gson.fromJson(json, Class.forName(type.substring(OBJECT.length())));
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("Can't read the value saved under \"" + key + "\": the class in its saved type \""
+                    + type + "\" doesn't exist");
+            return null;
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("Can't read the value saved under \"" + key + "\" with type \"" + type + "\": " + e);
             return null;
         }
     }
 
+    /**
+     * Null in the same cases as get, and also when the saved value is not a list.
+     */
     public <T> ArrayList<T> getList(String key) {
         Object value = get(key);
-        return value instanceof ArrayList ? (ArrayList<T>) value : null;
+        if (value != null && !(value instanceof ArrayList)) {
+            LogUtils.e("Can't read the value saved under \"" + key + "\" as a list: it is a "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (ArrayList<T>) value;
     }
 
     public <T> void putList(String key, List<T> list) {
